The scanner view switches the torch only in response to the volume keys. A screen with its own flash button has to go straight to the decoding surface, and then the torch listener hears nothing. The volume keys are also always taken, so users cannot change the volume while scanning.

A screen should be able to turn the torch on and off through the scanner view, with the listener told just as it is for the keys. It should also be able to release the volume keys to default handling, and to read that setting. Screens that ask for nothing must behave as today.

The torch logic sits entirely inside the key handling. Key code 24 calls surface.setTorch(true), reads the listener field and, if a listener is set, calls onTorchOn. Key code 25 does the same with false and onTorchOff. Both then return the consumed flag, which is true. The two halves belong together, switching and telling, but they are reachable only by delivering a key event, so the view has no direct way to ask for the same thing.

That leaves a screen with a flash button two poor choices. It can call setTorch on the public surface field, which works for the light but skips the listener, so an icon driven by onTorchOn and onTorchOff goes stale. Or it can forge a KeyEvent and push it into onKeyDown, which is a strange way to press a button. Neither is something I want callers to settle into.

The second gap is the keys themselves. The branches for 24 and 25 return true unconditionally, so volume up and volume down never reach the default handling. That is a sensible default for a screen without any torch control of its own, but once a screen offers a button, taking the volume keys is just a cost to the user. There is no setting that changes it today.

I treat these as one need: the screen decides how the torch is controlled. So I add setTorchOn and setTorchOff for direct control, and setTorchKeysEnabled with its reader isTorchKeysEnabled for the keys. The names follow words already in use here, since the comment on the listener field speaks of torch keys and the listener callbacks are split into on and off.

The shared work moves into one private method, switchTorch, which takes the wanted state, calls surface.setTorch with it and then notifies the listener if there is one. The order stays as it is in the key branches: light first, listener second. Both key branches and both new public methods go through it, so the button and the keys cannot drift apart later. I let the key branches call the private method rather than the public pair, so a subclass that overrides setTorchOn does not alter key handling by accident.

The obvious alternative is to give the new operations numeric ids, as restartCamera does with 179779 and onKeyDown does with 231872. I decide against it. The header comment says the id is reduced by a value derived from SeedGenerator.nextInt4(), so each new id has to be picked to land on a free remainder, and a wrong pick does nothing visible. These operations are a line or two each and gain nothing from that route. The header comment claims that each public method forwards an id, so it has to be corrected along with this.

For the keys, the check belongs inside the two volume branches and not in the onKeyDown wrapper. Only 24 and 25 concern the torch. The camera and focus keys are swallowed for a separate reason, and their case keeps doing that whatever the setting says. When the torch keys are released, the branch returns the result of super.onKeyDown with the same key code and event, so the key takes the default route and the view no longer claims it.

Take key code 24 with a listener set. Today the surface gets setTorch(true), the listener gets onTorchOn and the caller gets true. With the new code and the default setting, the same three things happen in the same order. After setTorchKeysEnabled(false), the surface and the listener are left alone and the caller gets whatever super.onKeyDown answers, which for a plain FrameLayout is probably false, so the system can go on to change the volume.

Take key code 25 with no listener. Today the surface gets setTorch(false), the null check ends the branch early and the result is true. With the new code switchTorch(false) makes the same call, returns early on the same null check, and the branch returns true. A screen calling setTorchOff in that state gets the light switched and no callback, which matches what the field comment already promises for the keys.

The default has to be true, because existing screens rely on the volume keys without asking for them. I initialise the field where it is declared, so it is set before any constructor body of this class runs. CaptureController receives this view in its constructor, and ResultPointRelay reaches through it to the viewfinder's possibleResultPoints; neither depends on the torch lines, and the public fields they can see keep their names and types.

I considered a toggle and a query for whether the torch is on, and leave both out. The view would have to remember the last requested state, and the public surface field lets anyone change the light without this view knowing. Whether a camera restart keeps the light on still has to be checked too. A remembered flag could therefore be wrong, and a wrong answer is worse than none. A screen that wants a toggle can keep its own state from the listener.

Two behaviours deserve a sentence in the documentation. The listener is told on every call, even if the torch is already in that state, because that is how the keys behave now and nothing here knows better. As a result, a listener that unconditionally calls setTorchOn from within onTorchOn would recurse without end, which could not happen when the only route was a key. Updating a button's look from the callback is fine, and the comment warns about the other case.

Releasing the keys while the torch is lit does not touch the light. I think that is right, because a setting about keys should not have a side effect on the camera, but it means the screen must then offer its own way to turn the light off. The comment on the setter says so. Taking the keys back works at any time, since the field is read afresh on every key event.

A test should pin the default first: with nothing configured, 24 and 25 still switch the torch, notify the listener and return true. Then it should cover setTorchOn and setTorchOff with a listener and without one, checking that the surface is called before the listener. With the keys released, neither volume key should reach the surface or the listener, while 27 and 80 still return true. Finally, enabling the keys again should restore the first result, and isTorchKeysEnabled should follow each change.

@@ -1,11 +1,12 @@
 /*
  * Hosts a camera decoding surface, a viewfinder overlay and a status text view inside a
- * FrameLayout, inflated from a layout resource that an XML attribute can override. Each public
- * method forwards a numeric id to dispatchCall. dispatchCall reduces the id modulo a value derived
+ * FrameLayout, inflated from a layout resource that an XML attribute can override. Apart from
+ * setTorchOn, setTorchOff and the torch key setting, which work directly, each public method
+ * forwards a numeric id to dispatchCall. dispatchCall reduces the id modulo a value derived
  * from SeedGenerator.nextInt4() and picks a branch by the remainder. The child views are looked up
  * once, by initViews, which the constructors call before anything else. They are kept in public
- * fields that later branches read. Volume keys switch the torch and notify an optional
- * TorchListener.
+ * fields that later branches read. The torch is switched by setTorchOn and setTorchOff and, unless
+ * the screen releases them, by the volume keys; each way notifies an optional TorchListener.
  */
 package app.util;
 
@@ -85,30 +86,27 @@
                 return null;
             }
             case 2372: {
-                // Every key handled here reports the event as consumed; any other key goes to
-                // FrameLayout's default onKeyDown.
+                // Every key handled here reports the event as consumed; any other key, and the
+                // volume keys while torchKeysEnabled is false, goes to FrameLayout's default
+                // onKeyDown.
                 boolean consumed = true;
                 int keyCode = (Integer) args[0];
                 KeyEvent kv = (KeyEvent) args[1];
                 switch (keyCode) {
-                    // Volume up (24) turns the torch on, then notifies the listener only if one
-                    // has been set.
+                    // Volume up (24) turns the torch on and notifies the listener, unless the
+                    // screen has released the torch keys.
                     case 24:
-                        surface.setTorch(true);
-                        TorchListener torchListener = this.torchListener;
-                        if (torchListener == null) {
-                            return Boolean.valueOf(consumed);
+                        if (!torchKeysEnabled) {
+                            return Boolean.valueOf(super.onKeyDown(keyCode, kv));
                         }
-                        torchListener.onTorchOn();
+                        switchTorch(true);
                         return Boolean.valueOf(consumed);
-                    // Volume down (25) turns the torch off, with the same optional notification.
+                    // Volume down (25) turns the torch off, under the same condition.
                     case 25:
-                        surface.setTorch(false);
-                        TorchListener torchListener2 = this.torchListener;
-                        if (torchListener2 == null) {
-                            return Boolean.valueOf(consumed);
+                        if (!torchKeysEnabled) {
+                            return Boolean.valueOf(super.onKeyDown(keyCode, kv));
                         }
-                        torchListener2.onTorchOff();
+                        switchTorch(false);
                         return Boolean.valueOf(consumed);
                     // Camera (27) and focus (80) keys are swallowed without any action, so the
                     // system does not handle them either.
@@ -150,9 +148,15 @@
     public ViewfinderView viewfinder;
 
     /**
-     * Optional; while null, the torch keys still switch the torch but notify no one.
+     * Optional; while null, the torch keys, setTorchOn and setTorchOff still switch the torch but
+     * notify no one.
      */
     public TorchListener torchListener;
+
+    /**
+     * Whether the volume keys switch the torch; read afresh on every key event.
+     */
+    private boolean torchKeysEnabled = true;
 
     private void initViews(AttributeSet attrs) {
         dispatchCall(149184, attrs);
@@ -167,6 +171,37 @@
 
     public void setTorchListener(TorchListener listener) {
         dispatchCall(42080, listener);
+    }
+
+    /**
+     * Turns the torch on and notifies the listener, just as the volume up key does. The listener
+     * is told on every call, even if the torch is already on, so it must not call this method
+     * unconditionally from onTorchOn.
+     */
+    public void setTorchOn() {
+        switchTorch(true);
+    }
+
+    /**
+     * Turns the torch off and notifies the listener, just as the volume down key does. The same
+     * caution applies to calls from onTorchOff.
+     */
+    public void setTorchOff() {
+        switchTorch(false);
+    }
+
+    /**
+     * Chooses whether the volume keys switch the torch, which they do by default. When disabled,
+     * they get the default key handling, so the user can change the volume while scanning. The
+     * torch itself is left as it is: a screen that disables the keys while the torch is on has to
+     * offer its own way to turn it off.
+     */
+    public void setTorchKeysEnabled(boolean enabled) {
+        torchKeysEnabled = enabled;
+    }
+
+    public boolean isTorchKeysEnabled() {
+        return torchKeysEnabled;
     }
 
     public void restartCamera() {
@@ -186,6 +221,23 @@
         return ((Boolean) dispatchCall(231872, Integer.valueOf(keyCode), keyEvent)).booleanValue();
     }
 
+    /**
+     * Shared by the volume keys and the public torch methods: switches the torch first, then
+     * notifies the listener only if one has been set.
+     */
+    private void switchTorch(boolean on) {
+        surface.setTorch(on);
+        TorchListener listener = torchListener;
+        if (listener == null) {
+            return;
+        }
+        if (on) {
+            listener.onTorchOn();
+        } else {
+            listener.onTorchOff();
+        }
+    }
+
     public ViewfinderView getViewfinder() {
         return (ViewfinderView) dispatchCall(355728, new Object[0]);
     }
